Pictures loaded as circles with a default image show that default image in its own raw shape until the real picture arrives, and again if it never does, so a square flashes inside a round avatar slot. Rounded corners are available only for URLs, with no default image. I want the default image to be cropped to the view in the same shape as the picture. A very short blank first is acceptable. Rounded corners should also work for resource ids, and both shapes for arbitrary image objects, with an optional default image. Existing calls must keep compiling, and rounded URL loads must look as they do today.

The visible fault sits in loadCircleUrlImageWithPlaceholder. It applies a CircleCrop through RequestOptions and then passes defaultResId to placeholder. Those two options look as if they combine, but they do not: Glide runs a transformation on the image it decodes, while a placeholder is a drawable it hands straight to the view. The crop never touches the default image.

Take a view of 200 by 200 pixels and an opaque square default drawable. Under the present code the view shows the full square while the URL loads, then swaps to a circle. If the load fails, Glide falls back to the placeholder when no error image is set, and this chain sets none, so the square stays for good. With the new code the default image is decoded for the same view and put through the same CircleCrop, so the user sees a circle in both situations.

The second gap is one of coverage. Per-corner rounding exists only in loadRoundedUrlImage, which takes a String and has no way to give a default image. The object loader next to it accepts any model but offers neither shape. The photo list already loads file paths and URIs through that object loader, so a rounded photo tile is a natural next need, and today it would require building the Glide chain by hand outside this class.

I want one private method that knows how to combine a shape with a default image, and thin public methods on top of it. The combination is the part that is easy to get wrong, as the circle method shows, so it should exist once. I call it loadShaped; it takes the view, a started request, the shape as RequestOptions, and the default resource id.

For shaping the default image I use Glide's thumbnail request. The default resource becomes a small load of its own, with the same RequestOptions applied to it as to the main request. The thumbnail is shown until the main image is ready and is replaced when it is. If the main load fails, the thumbnail remains in the view, so I do not need a separate error request to cover that case.

The alternative is to keep placeholder and shape the drawable myself, either with a bitmap drawn on the main thread or with a custom Drawable. That would duplicate what CircleCrop and GranularRoundedCorners already do, and it would have to reproduce the crop to the view size for the radii to match. Asking callers to ship pre-rounded assets is worse still, since the right corner radius depends on each view.

The thumbnail route has a cost. A placeholder is set immediately, whereas the thumbnail has to be decoded and cropped the first time, so the view can be blank for a moment before the shaped default appears. After that Glide can serve it from its memory cache. Keeping placeholder alongside the thumbnail would fill that moment, but with exactly the unshaped square I am trying to remove, so I leave it out.

Cropping also means the default image now fills the circle, where before it was drawn according to the view's own scale type. A small icon used as a default is therefore enlarged to the view. I think that is right for something standing in for a picture of the same size, but it is a visible difference and worth checking with any icon-like asset.

A default id of 0 needs care. In the present chain placeholder(0) means no default image. If I passed 0 to a thumbnail load, Glide would try to open a resource that does not exist and fail in the background. So loadShaped starts the thumbnail only when defaultResId is not 0. That keeps the old meaning for the circle method and gives the new methods a simple way to say that no default is wanted.

I pass loadShaped a RequestBuilder rather than a bare model on purpose. Glide has separate load overloads for String, for Integer and for Object, and the resource overload adds a signature so that an updated app does not reuse a stale cached image. If the shared method took an Object, every call would go through the general overload and lose that. With the request started in each public method, the static type of the argument still picks the overload.

The existing rounded URL method has to produce what it produces now. Its chain applies centerCrop through RequestOptions and then sets CenterCrop followed by GranularRoundedCorners. I move that sequence unchanged into roundedShape, including the initial centerCrop call. For radii 16, 16, 0, 0 the picture is still cropped to the view first and then has only its two top corners rounded. The method passes 0 as the default, so no thumbnail is involved, and it keeps starting from imageView.getContext() as before.

With the same radii and a default image, the new URL variant gives the default the same two rounded top corners. This works because both requests target the same view and so are cropped to the same size before the radii, which are in pixels, are cut. Were the default decoded at its natural size and then scaled by the view, 16 pixels on a small asset would look much larger on screen.

The object variants keep DiskCacheStrategy.ALL, matching loadObjectImage, and take the model first and the view second like it does. Every new public method begins with the isViewAlive check that the others use, and loadShaped relies on that having happened. The file's opening comment also has to say why a default image with a shape takes a different route, otherwise someone will probably simplify it back to placeholder.

A test should pin down a circle load whose URL fails: the final drawable has transparent corners, not the square default. A second should do the same for radii 16, 16, 0, 0 and check that the top corners are transparent while the bottom ones are filled. A third should pass 0 as the default and confirm that nothing but the main picture is requested. For loadRoundedUrlImage, comparing the rendered result with the present chain is enough to show that it has not moved.

@@ -3,11 +3,14 @@
  * with a placeholder, a circle crop or per-corner rounding. Every public method first calls
  * isViewAlive. It returns without loading when the view is null or its Activity is finishing or
  * destroyed, because Glide rejects loads tied to a destroyed Activity. The methods differ only in
- * the options chained onto the request.
+ * the options chained onto the request. A default image combined with a circle or rounded shape
+ * goes through loadShaped, which crops it to that shape too. Glide applies a transformation only to
+ * the image it loads, so a plain placeholder would keep its own raw shape.
  */
 package app.camera.support;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -15,6 +18,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -98,18 +102,15 @@
     }
 
     /**
-     * 加载网络图片（圆形处理，带默认图）
-     * @param imageView 目标ImageView
-     * @param url 图片URL
-     * @param defaultResId 默认图资源ID
+     * 加载网络图片（圆形处理，带默认图，默认图同样显示为圆形）
+     * @param imageView 目标ImageView
+     * @param url 图片URL
+     * @param defaultResId 默认图资源ID，0表示不使用默认图
      */
     public static void loadCircleUrlImageWithPlaceholder(ImageView imageView, String url, @DrawableRes int defaultResId) {
         if (!isViewAlive(imageView)) return;
-        Glide.with(imageView)
-            .load(url)
-            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-            .placeholder(defaultResId)
-            .into(imageView);
+        loadShaped(imageView, Glide.with(imageView).load(url),
+                RequestOptions.bitmapTransform(new CircleCrop()), defaultResId);
     }
 
     private static boolean isViewAlive(ImageView imageView) {
@@ -131,16 +132,39 @@
     //自定义 左上 右上 右下 左下 倒圆角示例
     public static void loadRoundedUrlImage(ImageView imageView, String imageUrl, float topLeft,float topRight,float bottomRight,float bottomLeft) {
         if (!isViewAlive(imageView)) return;
-        RequestOptions requestOptions = new RequestOptions().centerCrop();
-        // transform runs CenterCrop and then GranularRoundedCorners, and it overrides the
-        // centerCrop in requestOptions. The image is first cropped to the view, then the four
-        // radii (in pixels) are cut into the cropped result. For example, 16, 16, 0, 0 rounds only
-        // the top corners.
-        Glide.with(imageView.getContext())
-                .load(imageUrl)
-                .apply(requestOptions)
-                .transform(new CenterCrop(),new GranularRoundedCorners(topLeft,topRight,bottomRight,bottomLeft))
-                .into(imageView);
+        loadShaped(imageView, Glide.with(imageView.getContext()).load(imageUrl),
+                roundedShape(topLeft, topRight, bottomRight, bottomLeft), 0);
+    }
+
+    /**
+     * 加载网络图片（四角圆角处理，带默认图，默认图使用同样的圆角）
+     * @param imageView 目标ImageView
+     * @param imageUrl 图片URL
+     * @param topLeft 左上圆角半径（像素）
+     * @param topRight 右上圆角半径（像素）
+     * @param bottomRight 右下圆角半径（像素）
+     * @param bottomLeft 左下圆角半径（像素）
+     * @param defaultResId 默认图资源ID，0表示不使用默认图
+     */
+    public static void loadRoundedUrlImageWithPlaceholder(ImageView imageView, String imageUrl, float topLeft, float topRight, float bottomRight, float bottomLeft, @DrawableRes int defaultResId) {
+        if (!isViewAlive(imageView)) return;
+        loadShaped(imageView, Glide.with(imageView.getContext()).load(imageUrl),
+                roundedShape(topLeft, topRight, bottomRight, bottomLeft), defaultResId);
+    }
+
+    /**
+     * 加载本地图片资源（四角圆角处理）
+     * @param imageView 目标ImageView
+     * @param resId 本地图片资源ID
+     * @param topLeft 左上圆角半径（像素）
+     * @param topRight 右上圆角半径（像素）
+     * @param bottomRight 右下圆角半径（像素）
+     * @param bottomLeft 左下圆角半径（像素）
+     */
+    public static void loadRoundedResourceImage(ImageView imageView, @DrawableRes int resId, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (!isViewAlive(imageView)) return;
+        loadShaped(imageView, Glide.with(imageView.getContext()).load(resId),
+                roundedShape(topLeft, topRight, bottomRight, bottomLeft), 0);
     }
 
     /**
@@ -159,6 +183,36 @@
     }
 
     /**
+     * 加载任意图片对象（圆形处理，可带默认图）
+     * @param model 图片对象
+     * @param imageView 目标ImageView
+     * @param defaultResId 默认图资源ID，0表示不使用默认图
+     */
+    public static void loadCircleObjectImage(@NonNull Object model, @NonNull ImageView imageView, @DrawableRes int defaultResId) {
+        if (!isViewAlive(imageView)) return;
+        loadShaped(imageView,
+                Glide.with(imageView.getContext()).load(model).diskCacheStrategy(DiskCacheStrategy.ALL),
+                RequestOptions.bitmapTransform(new CircleCrop()), defaultResId);
+    }
+
+    /**
+     * 加载任意图片对象（四角圆角处理，可带默认图）
+     * @param model 图片对象
+     * @param imageView 目标ImageView
+     * @param topLeft 左上圆角半径（像素）
+     * @param topRight 右上圆角半径（像素）
+     * @param bottomRight 右下圆角半径（像素）
+     * @param bottomLeft 左下圆角半径（像素）
+     * @param defaultResId 默认图资源ID，0表示不使用默认图
+     */
+    public static void loadRoundedObjectImage(@NonNull Object model, @NonNull ImageView imageView, float topLeft, float topRight, float bottomRight, float bottomLeft, @DrawableRes int defaultResId) {
+        if (!isViewAlive(imageView)) return;
+        loadShaped(imageView,
+                Glide.with(imageView.getContext()).load(model).diskCacheStrategy(DiskCacheStrategy.ALL),
+                roundedShape(topLeft, topRight, bottomRight, bottomLeft), defaultResId);
+    }
+
+    /**
      * 加载任意图片对象（Drawable、Bitmap、资源ID等）
      * @param model 图片对象
      * @param imageView 目标ImageView
@@ -172,4 +226,27 @@
                 .into(imageView);
     }
 
+    private static RequestOptions roundedShape(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // transform runs CenterCrop and then GranularRoundedCorners, and it overrides the
+        // transformation set by centerCrop. The image is first cropped to the view, then the four
+        // radii (in pixels) are cut into the cropped result. For example, 16, 16, 0, 0 rounds only
+        // the top corners.
+        return new RequestOptions()
+                .centerCrop()
+                .transform(new CenterCrop(), new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    // Callers check isViewAlive first. They also start the request themselves, so that Glide's
+    // load overload for the model type (String, resource id, Object) is the one that is used.
+    private static void loadShaped(ImageView imageView, RequestBuilder<Drawable> request, RequestOptions shape, @DrawableRes int defaultResId) {
+        RequestBuilder<Drawable> shapedRequest = request.apply(shape);
+        if (defaultResId != 0) {
+            // The default image is loaded as a thumbnail with the same shape. It is shown until the
+            // main image is ready, and it stays in the view if the main image fails to load.
+            shapedRequest = shapedRequest.thumbnail(
+                    Glide.with(imageView).load(defaultResId).apply(shape));
+        }
+        shapedRequest.into(imageView);
+    }
+
 }
